The dialog's window options (dim level, cancelability, gravity, width, height, animation and background) can only be set before the dialog starts. Their setters just store a value that the next start reads. If a dialog is already on screen and its code changes one of them, for example making it non-cancelable while a request runs or resizing it after content loads, nothing happens until the dialog is stopped and started again. Changes made while the dialog is started should reach its window right away. Changes made before it shows should keep working exactly as they do today.

Today `onStart` does all the window work in one place. It gets the dialog's window and returns early if there is none. It then calls `setCancelable(outCancel)`, clears the decor view padding, writes `dimAmount`, `gravity`, `width` and `height` into the window attributes, and calls `setAttributes`. Last, it applies `animStyle` and `bgDrawable` only when they differ from 0 and null. The seven setters below (`setmDimAmount`, `setOutCancel`, `setShowGrivity`, `setAnimStyle`, `setmWidth`, `setmHeight`, `setBgDrawable`) each assign a field and nothing more. The file header says so plainly: the setters take effect at the next onStart, so they belong before show.

That rule is fine for a dialog that is configured once and then shown. It leaves a real gap for a dialog that is already visible. Subclasses call these setters from their own code: one sets the height and background from its data setup, and another handles network responses. If any of that code runs after the dialog is up, the new value sits in a field until the fragment happens to pass through `onStart` again, for instance after the app goes to the background and comes back. To the user it looks like the call was ignored, and then the dialog changes at some unrelated later moment.

Here is a concrete case. Take a default dialog on a 1080 px wide display. At start, `showGrivity` is `Gravity.CENTER` and `mWidth` is 0, so the width becomes 1080*4/5 = 864 and the height wraps. If the code then calls `setShowGrivity(Gravity.BOTTOM)` while the dialog is showing, today the window stays centred at 864 px. With the change, the window moves to the bottom right away. Because `mWidth` is still 0 and the gravity is now bottom, the width also becomes `MATCH_PARENT`.

That example shows why I will not give each setter its own small piece of window code. Gravity and width depend on each other: the default width is chosen by looking at `showGrivity`. A gravity setter that touched only `params.gravity` would leave the width wrong. The sizing rules already live in one block, so the clean fix is to move that block out of `onStart` into a private method. `onStart` calls that method, and so does every setter while the dialog is started. Then there is one definition of how the options map onto the window, and a live change always produces exactly what a fresh start would produce.

The next question is when a setter may touch the window. Checking `getDialog() != null` is not enough. The dialog exists during `onCreateView`, which is where subclasses call these setters from `initView` and `initData`. Applying the options at that point would call `getDecorView()` and `setAttributes` before the dialog has been shown. Forcing the decor to be installed that early is the kind of side effect I do not want to add to every dialog in the app. The lifecycle boundary that matters is the one the existing code already uses, `onStart`. So I track a boolean that becomes true in `onStart` and false again in a new `onStop` override. While it is false, the setters behave exactly as they do now and only store the value. While it is true, they store the value and then apply it.

This keeps existing callers unchanged. Calls like `setOutCancel(true)`, `setmWidth(...)`, `setmHeight(...)`, `setmDimAmount(1f)`, `setBgDrawable(...)`, `setAnimStyle(...)` and `setShowGrivity(...)`, made from `initView`, `initData` or before `show`, all run before `onStart`. The flag is still false, so they store the value, and the first `onStart` applies it exactly as it does today. The order inside the applying method is the same as in the current `onStart`: cancelable, padding, dim, gravity, width, height, `setAttributes`, then animation and background. The early return when there is no dialog or no window also stays, now inside the shared method. A setter called while started therefore cannot crash if the window is somehow gone.

One detail is where to set the flag in `onStart`. I set it after `super.onStart()` and before applying, so the first pass and any setter call that follows see the same state. Some subclasses may override `onStart` and call a setter after calling super. That call now applies at once too, which is the behaviour the task asks for.

The `onStop` override calls super and then clears the flag. After that, a setter used while the dialog is hidden behind another activity only stores its value, and the next `onStart` applies it. This matches the old rule in the case where the window is not active. Nothing needs to happen in `onDestroy`. It already runs after `onStop`, and its unbinding and request cancelling are unrelated.

Each option needs a look at what re-applying means for it. `setCancelable` can be called again safely. `DialogFragment` forwards it to the live dialog, so making a dialog non-cancelable mid-request now blocks the back key and outside taps immediately. Clearing the decor padding again does nothing visible. For animation and background I keep the "0 leaves it unchanged" and "null keeps it" rules. Setting `animStyle` back to 0, or the drawable back to null, while showing does not restore the theme's values; it only stops overriding them from then on. That matches the field comments, and I will not invent a way to restore theme values. `setWindowAnimations` on a live window affects the exit animation, which is what a caller changing the animation would expect.

Re-applying all options when one changes is a little redundant. Every setter rewrites dim, gravity and size even if only the background changed. The cost is one `setAttributes` call on a visible window, and the benefit is that the window always reflects the full current state. I will not add "only if changed" checks. They would add code without changing any visible result.

The comments have to follow the code. The file header currently says the setters only store fields and take effect at the next onStart, so they belong before show. That becomes false for a started dialog, so I rewrite it to describe both cases. The class javadoc says the window settings are applied in onStart; it needs to add that changes made while started are applied immediately. The comment in `onStart` about outCancel taking effect the next time the dialog starts was the old rule, so I drop it in favour of a short note on the shared method. The other comments, such as the integer-math width example, move unchanged.

A test for this should cover a few cases. A dialog shown with defaults, then given `setShowGrivity(Gravity.BOTTOM)`, should have bottom gravity and `MATCH_PARENT` width without being restarted. `setmWidth(300)` followed by `setmWidth(0)` on a centred dialog should go back to four fifths of the display width. `setOutCancel(false)` while showing should make `isCancelable()` false at once. Setters called from `initView` must not touch the window before `onStart`, so the attributes seen at first start should equal today's. After `onStop`, a setter should only change the field, and the next `onStart` should apply it.

@@ -3,8 +3,9 @@
  * window options before showing. onCreate sets the style. onCreateView inflates the layout, binds
  * it with ButterKnife, and runs initView then initData. onStart applies dim, gravity, size,
  * animation and background to the window. onDestroy unbinds and cancels requests tagged with this
- * dialog. The setters only store fields and take effect at the next onStart, so they belong before
- * show.
+ * dialog. The setters store fields; before the dialog starts they take effect at the next onStart,
+ * and while the dialog is started (between onStart and onStop) they are applied to its window at
+ * once.
  */
 package com.lanrolix.li.dyzx.base;
 
@@ -35,7 +36,8 @@
 
 /**
  * Base for the app's dialogs. It inflates initLayout, binds views, then calls initView and
- * initData (with the host activity). The window settings below are applied in onStart.
+ * initData (with the host activity). The window settings below are applied in onStart, and again
+ * whenever a setter changes one of them while the dialog is started.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
     private Unbinder unbinder;
@@ -66,6 +68,11 @@
      * Null keeps the theme's window background.
      */
     private Drawable bgDrawable;
+    /**
+     * True between onStart and onStop. While true, the setters push their value to the window
+     * immediately instead of waiting for the next onStart.
+     */
+    private boolean windowStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +97,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        windowStarted = true;
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once stopped, the setters only store their value again until the next onStart.
+        windowStarted = false;
+    }
+
+    /**
+     * Writes every window option to the dialog's window. Called from onStart and, while the
+     * dialog is started, from each setter, so a live change gives the same result as a fresh
+     * start with the same options.
+     */
+    private void applyWindowOptions() {
         // With no dialog or no window, none of the settings below are applied.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
-        // Applied on every start, so a changed outCancel takes effect the next time the dialog
-        // starts.
         setCancelable(outCancel);
         // Clears the decor view's padding so the width set below is the layout's real width, not
         // inset by the theme.
@@ -104,6 +126,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = mDimAmount;
         params.gravity = showGrivity;
+        // The default width depends on the gravity, so both are always written together.
         if (mWidth > 0) {
             params.width = mWidth;
         } else if (showGrivity == Gravity.BOTTOM) {
@@ -115,12 +138,24 @@
         }
         params.height = mHeight > 0 ? mHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // 0 leaves the window animations unchanged.
+        // 0 leaves the window animations unchanged; it does not restore the theme's animations
+        // on a window that already had another style applied.
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
+        // Null likewise leaves whatever background the window has now.
         if (bgDrawable != null) {
             window.setBackgroundDrawable(bgDrawable);
+        }
+    }
+
+    /**
+     * Applies the options right away when the dialog is started; otherwise the next onStart
+     * applies them.
+     */
+    private void applyIfStarted() {
+        if (windowStarted) {
+            applyWindowOptions();
         }
     }
 
@@ -150,30 +185,37 @@
 
     public void setmDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        applyIfStarted();
     }
 
     public void setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyIfStarted();
     }
 
     public void setShowGrivity(int gravity) {
         showGrivity = gravity;
+        applyIfStarted();
     }
 
     public void setAnimStyle(int styleRes) {
         animStyle = styleRes;
+        applyIfStarted();
     }
 
     public void setmWidth(int width) {
         mWidth = width;
+        applyIfStarted();
     }
 
     public void setmHeight(int height) {
         mHeight = height;
+        applyIfStarted();
     }
 
     public void setBgDrawable(Drawable drawable) {
         bgDrawable = drawable;
+        applyIfStarted();
     }
 
     public DialogActionCallback getDialgCallback() {
